When a promo code is refused at the payment step, or the check fails, the dialog has already closed and the typed code is gone. The reason is only a passing toast, and the customer must start again from an empty field. Applying an empty field even asks the server about nothing.

Keep the dialog open with the code still in it until the server accepts it, and show the server's reason beside the code. Answer an empty code on the spot without sending it. Don't let a check be started twice from one dialog, and don't leave the dialog behind when the page goes away.

The weakness starts with how the dialog is built. The Apply button gets its listener through setPositiveButton, and an AlertDialog closes itself after any button wired that way, whatever the listener does. So by the time checkPromo runs, the field holding the typed code is already on its way out. Everything that can go wrong after that point is reported to a customer who no longer has the text in front of them.

There are four ways for it to go wrong: no connection, a reply that is not successful or has no body, a call that fails outright, and a reply whose own code is not 200. The last one shows the server's message as a toast, and the others end in showNoConnectionAlert or showError. None of them gives the code back, and the field is deliberately created empty on every opening, so a one-character slip means typing the whole code again.

Take a customer who types " SAVE1O " with a letter O where a zero belongs, and a server that answers code 400 with the message "Unknown code". Today the text is trimmed to "SAVE1O", the dialog closes, "Unknown code" goes by as a toast, and the next tap on the promo button offers a blank field. With the new behaviour the same text is trimmed and sent the same way, but the dialog is still there with the customer's text in it and "Unknown code" attached to the field, so replacing one letter and tapping Apply again is enough.

The second input worth following is a field holding three spaces. Today trim turns it into an empty string, and checkPromo sends that together with the cart total, spending a round trip on a question with a known answer. In the new flow the click handler sees the empty string, marks the field with the checkout_promo_hint text and sends nothing. I reuse that string because it is already the hint of this very field and is presumably worded as a request for a code. A dedicated error text would need a new resource, which this does not justify.

To keep the dialog open I pass null as the positive listener and, once show() has returned, set a View.OnClickListener on the button itself. That replaces the dialog's internal handler, which is the part that dismisses. The button only exists after the dialog is shown, so the order matters. Cancel keeps its null listener and goes on closing the dialog as it does now.

The alternative the code suggests is to remember the refused code and message in fields on the fragment and reopen a prefilled dialog from the callback. I decide against it. It makes the dialog flicker shut and open, it needs rules for when the remembered text expires, and it would try to open a window from a callback that may arrive after the view is gone. Leaving the existing dialog up needs no remembered text at all.

An open dialog does create a new risk: Apply can be tapped again while a check is running, or the text can be changed so that the reply no longer matches it. showProgress may well cover the screen, but how it does so and whether it sits above a dialog still has to be checked, so I do not lean on it. The field and the Apply button are disabled just before the call is sent and enabled again as the first step of both onResponse and onFailure, which means no outcome can leave them stuck.

checkPromo takes the dialog and the field as parameters instead of reading them from the fragment. Cancel stays usable during a check, so a customer can close one dialog and open another before the first reply arrives. With shared fields, the late answer for the old code would be written onto the new dialog. With parameters it can only touch the dialog it came from.

That leaves the reply that finds its dialog closed. If the code is accepted, promo and discount are stored as they are now, and dismiss() on a dialog that is already dismissed does nothing. Closing the dialog therefore does not withdraw a code already sent, which matches the present situation, where the dialog is always gone by then. If the code is refused, there is no field left to write on, so the message goes to showToast exactly as today.

A refusal without a message needs a little care, because setError(null) clears the error instead of showing one. The customer would see the controls come back to life with no reason given. So the field is used only when the message is not null and the dialog is showing, and every other refusal keeps the toast path with whatever the server sent. After setting the error I also request focus, since the error text pops up only on a focused field, and disabling the field may have taken the focus away.

For the connection and server failures I keep showNoConnectionAlert and showError as they are. The fault there is not in the code the customer typed, so marking the field would be misleading. What improves is that the text survives: the connection test runs before anything is disabled, so the dialog simply remains ready, and after a failed call the customer can tap Apply again with the same code.

Because the dialog now lives through a network call, its lifetime has to be tied to the view. If the activity is destroyed with the dialog open, its window leaks, and a later dismiss() from the callback can throw because the window is no longer attached. The fragment therefore keeps a reference to the dialog it last opened, and onDestroyView dismisses it and clears the reference. After that, the dialog reports that it is not showing, so a late reply falls into the closed-dialog cases described above.

Nothing changes for code outside. onViewClicked keeps its signature, which the generated view binding calls with the clicked view, and the no-argument constructor used by the factory is untouched. The request itself is the same too: same headers, same RequestPromo with the trimmed code and the cart total. The one difference the server can notice is that empty codes stop arriving.

A test should pin down the outcomes by what the dialog does. A 200 reply closes it and stores the code; a reply with another code leaves it showing, with the text intact, the message as the field's error and Apply enabled; a failed call leaves it showing with Apply enabled and no error on the field. Blank input must produce no request. Two further cases deserve a check: a refusal after Cancel ends in the toast, and destroying the view during a check leaves no dialog and lets the late reply through without an exception.

@@ -135,6 +135,10 @@
      * The order request carries only the promo code, not this amount; the amount is only shown.
      */
     private float discount;
+    /**
+     * The promo dialog opened last, kept only so that onDestroyView can close it.
+     */
+    private AlertDialog promoDialog;
 
     @Inject
     public PaymentFragment() {
@@ -216,23 +220,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_promo_code:
-                // The dialog's field starts empty each time; the code applied before is not
-                // prefilled.
-                final EditText etPromo = new EditText(getActivity());
-                etPromo.setHint(R.string.checkout_promo_hint);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.checkout_promo_code)
-                        .setView(etPromo)
-                        .setPositiveButton(R.string.checkout_apply, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Trimmed, so surrounding spaces are not sent; an empty string is
-                                // still sent to the server.
-                                checkPromo(etPromo.getText().toString().trim());
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showPromoDialog();
                 break;
             case R.id.btn_location_next:
                 placeOrder();
@@ -256,21 +244,64 @@
     }
 
     /**
+     * Asks for a promo code. The dialog stays open until the server accepts the code or the user
+     * closes it, so a refused code can be corrected where it was typed.
+     */
+    private void showPromoDialog() {
+        // The field starts empty each time; the code applied before is not prefilled.
+        final EditText etPromo = new EditText(getActivity());
+        etPromo.setHint(R.string.checkout_promo_hint);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.checkout_promo_code)
+                .setView(etPromo)
+                // A listener given here would always close the dialog, so it is set on the button
+                // below.
+                .setPositiveButton(R.string.checkout_apply, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so surrounding spaces are not sent; an empty code is not sent at all.
+                String code = etPromo.getText().toString().trim();
+                if (code.isEmpty()) {
+                    etPromo.setError(getString(R.string.checkout_promo_hint));
+                    etPromo.requestFocus();
+                } else {
+                    checkPromo(code, dialog, etPromo);
+                }
+            }
+        });
+        promoDialog = dialog;
+    }
+
+    /**
+     * Locks the field and the apply button while a code is being checked; cancel stays usable.
+     */
+    private void setPromoInputEnabled(AlertDialog dialog, EditText etPromo, boolean enabled) {
+        etPromo.setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
      * Sends the code with the current cart total from CartFragment.getCartTotal. On code 200 the
-     * code and the returned discount are stored; any other code shows the body's message as a
-     * toast. An HTTP error, an empty body or a failed call each end in showError.
-     */
-    private void checkPromo(final String code) {
+     * code and the returned discount are stored and the dialog closes; any other code shows the
+     * body's message on the field, or as a toast when the dialog is already closed. An HTTP error,
+     * an empty body or a failed call each end in showError and leave the dialog as it is.
+     */
+    private void checkPromo(final String code, final AlertDialog dialog, final EditText etPromo) {
         // Without a connection nothing is sent and no progress is shown.
         if (!isInternetConnection()) {
             showNoConnectionAlert();
             return;
         }
         showProgress();
+        setPromoInputEnabled(dialog, etPromo, false);
         RestClient.getClient().checkPromo(headerInjector.getHeaders(), new RequestPromo(code, CartFragment.getCartTotal(localRepo)))
                 .enqueue(new Callback<PromoResponse>() {
                     @Override
                     public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
+                        setPromoInputEnabled(dialog, etPromo, true);
                         hideProgress();
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getCode() == 200) {
@@ -278,6 +309,7 @@
                                 // is gone is still shown by showPromo when the view is made again.
                                 promo = code;
                                 discount = response.body().getData();
+                                dialog.dismiss();
                                 // laySuccess is null after unbind, when the response arrives after
                                 // onDestroyView.
                                 if (laySuccess != null) {
@@ -285,7 +317,14 @@
                                 }
                             } else {
                                 // A non-200 code leaves any promo applied earlier in place.
-                                showToast(response.body().getMessage());
+                                String message = response.body().getMessage();
+                                if (message != null && dialog.isShowing()) {
+                                    etPromo.setError(message);
+                                    // The error text pops up only while the field has the focus.
+                                    etPromo.requestFocus();
+                                } else {
+                                    showToast(message);
+                                }
                             }
                         } else {
                             showError();
@@ -294,6 +333,7 @@
 
                     @Override
                     public void onFailure(Call<PromoResponse> call, Throwable t) {
+                        setPromoInputEnabled(dialog, etPromo, true);
                         hideProgress();
                         showError();
                     }
@@ -358,6 +398,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The promo dialog may still wait for an answer; it must not outlive the page.
+        if (promoDialog != null) {
+            promoDialog.dismiss();
+            promoDialog = null;
+        }
         // Releases and nulls the bound views; the state fields stay on the fragment for the next
         // view.
         unbinder.unbind();
